The SNI adapter schema describes its key only as property positions. Code that wants to build, check or report an adapter key works with property names, so it has to know separately which names make up the key and in what order, and that knowledge can drift from the schema. Let callers ask this schema for the names of its key properties in key order, and ask where a given property name stands in the key, with a clear answer when it is not part of it. Existing positions and key order must stay as they are.

The constructor records the key as an int array: keyPos gets Index_DeviceID, Index_SystemCreationClassName, Index_SystemName and Index_CreationClassName in slots 0 to 3. That suits code that already holds a property array and wants to pick out the key values. It does not help code that starts from a name. The names go into setIndex right afterwards, so the schema knows both sides, but nothing in these lines ties a name to its place in the key.

The Key_ constants are meant to close that distance, and the comment over the assignments says that keyPos[Key_SystemName] holds Index_SystemName. A constant only helps somebody who knows at compile time which property is meant, though. Given the string "SystemName" at run time, a caller has to compare it with a list of its own, and such a list is a second copy of the key definition that nobody is forced to keep in step.

I want the schema to keep the names beside the positions. A private keyNames array, filled in the constructor right after keyPos, gives each slot both a position and a name. Two small methods sit on top of it: getKeyPropertyNames returns the names in key order, and getKeySlot turns a name into its slot. The slot it returns is the same number that the Key_ constants express, so the result can index keyPos directly.

The other route would be to derive the names by searching the name-to-index table for each value in keyPos. That avoids a second array, but it is a reverse search through a table owned by the base class, and it would depend on how that class stores its values. Writing four names next to four positions is plainer. While there, I replace the literal subscripts 0 to 3 with the Key_ constants, for the positions as well as the names. Both arrays then use the same subscripts, and a reader can see that each pair belongs together. The constants stand for the same slots as the literals, so keyPos ends up with the same contents.

Take "SystemName" as an input. Under the present lines the only thing held for the key is that slot 2 of keyPos contains Index_SystemName, which the comment gives as 11, and the name itself leads to no slot. With the new lines getKeySlot("SystemName") returns 2, and keyPos at 2 is still 11. For "Status", a property of this class that is not in the key, getKeySlot returns -1. An unknown name gets -1 as well, and so does null, since equals on a stored name is simply false for it. The comparison is case-sensitive, because the names are the exact CIM property names.

The schema is a single shared instance, so handing out the array itself would let one caller reorder the key names for everybody. getKeyPropertyNames therefore returns a copy each time. The cast on clone is there because the file's style, with its explicit new Integer wrappers, suggests an older language level, where clone on an array probably still returns Object. A caller that changes its copy affects neither later callers nor getKeySlot.

For existing users nothing moves. R40SchemaDefine stores the result of R40SNIAdapter.get() at class_schema[9], and that call keeps its signature and its result. Both methods are additions, and the new array is private. The header comment says the constructor fills inherited tables, which would no longer be the whole story, so it needs to mention the table of key names, and the short comment over the Key_ constants should say that they index both arrays.

A test should pin down the order of the names: DeviceID, SystemCreationClassName, SystemName, CreationClassName. It should check that each of them maps back to its own slot and to the matching Key_ constant, that "Status" and null give -1, and that overwriting an element of the returned array leaves a second call unaffected. Comparing keyPos at each slot with the matching Index_ constant would also guard the pairing of the two arrays, if keyPos can be reached from the test.

@@ -4,7 +4,8 @@
  * key, and the position of each of its 30 named properties. One shared instance is built lazily by
  * get(), and R40SchemaDefine stores it at class_schema[9], which is why classId is 9. The
  * constructor fills the lookup tables inherited from RClassSchema using the static Index_,
- * property-name and Link_ constants declared below.
+ * property-name, Link_ and Key_ constants declared below. It also fills this class's own table of
+ * key property names, through which callers can ask for the key by name instead of by position.
  */
 package com.ibm.hsc.rep.v40;
 
@@ -16,6 +17,12 @@
 	 * public field directly before any get() call sees null.
 	 */
 	public static R40SNIAdapter theSchema = null;
+
+	/**
+	 * Names of the key properties; each slot names the property whose index is in the same slot of
+	 * keyPos.
+	 */
+	private String[] keyNames;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -71,10 +78,16 @@
 		// below are positions in this array, so keyPos[Key_SystemName] holds Index_SystemName,
 		// which is 11.
 		keyPos = new int[numOfKeys];
-		keyPos[0] = Index_DeviceID;
-		keyPos[1] = Index_SystemCreationClassName;
-		keyPos[2] = Index_SystemName;
-		keyPos[3] = Index_CreationClassName;
+		keyPos[Key_DeviceID] = Index_DeviceID;
+		keyPos[Key_SystemCreationClassName] = Index_SystemCreationClassName;
+		keyPos[Key_SystemName] = Index_SystemName;
+		keyPos[Key_CreationClassName] = Index_CreationClassName;
+		// The same key by name; a change to keyPos above needs the matching change here.
+		keyNames = new String[numOfKeys];
+		keyNames[Key_DeviceID] = DeviceID;
+		keyNames[Key_SystemCreationClassName] = SystemCreationClassName;
+		keyNames[Key_SystemName] = SystemName;
+		keyNames[Key_CreationClassName] = CreationClassName;
 
 		// Registers each property name against its position; the calls follow the order of the
 		// Index_ constants, from DeviceID at 0 through Description at 29.
@@ -115,7 +128,27 @@
 		numOfProps = indexHash.size();
 	}
 
-	// index of keyPos
+	/**
+	 * Returns the names of the key properties in key order. The array is a copy, so changing it
+	 * does not affect the shared schema.
+	 */
+	public String[] getKeyPropertyNames() {
+		return (String[]) keyNames.clone();
+	}
+
+	/**
+	 * Returns the position of the named property in the key, which is one of the Key_ constants
+	 * below, or -1 if the property is not part of the key. Names are case-sensitive.
+	 */
+	public int getKeySlot(String propertyName) {
+		for (int i = 0; i < keyNames.length; i++) {
+			if (keyNames[i].equals(propertyName))
+				return i;
+		}
+		return -1;
+	}
+
+	// index of keyPos and keyNames
 	public static final int Key_DeviceID = 0;
 
 	public static final int Key_SystemCreationClassName = 1;
